The recent-apps sidebar picks its label colour from the browser theme only once, when the adapter is built. If the user switches theme while the adapter is alive, every row bound afterwards, including recycled rows and rows scrolled into view, still uses the colour of the old theme. For example, a list built under theme 0 keeps the normal colour after a switch to theme 1 instead of turning orange. Rows bound after a theme change should use the colour of the theme that is current at that moment. Behaviour for unchanged themes should stay exactly as it is.

Right now the constructor calls BrowserActivity.getInstance().getThemeType() a single time and stores the result in labelTheme. getView then runs a switch on that stored value for every row: themes 0 and 3 get side_bar_label_color_normal, and themes 1 and 2 get side_bar_label_color_normal_orange. Any other value leaves the colour alone. Because labelTheme is never read again, the colour a row receives depends on the theme at construction time, not the theme at bind time. The header comment even records this as a known limitation: later theme changes do not recolour rows.

That is the weakness. The switch already runs on every bind, so the per-row cost of colouring is paid anyway. Only the input is stale. An adapter that outlives a theme switch is probably a normal case, since AllApps2D builds it once over its shown list and keeps it. After a switch, every row inflated or recycled from then on gets the wrong colour. Some rows may have been bound before the switch and some after, but all of them are bound with the old theme.

Here is a concrete case. The adapter is built while the theme is 0, and the user then switches to theme 1. Today labelTheme stays 0, so each newly bound row gets side_bar_label_color_normal. With the fix, the next bind reads 1 and the label gets side_bar_label_color_normal_orange. Built under 3 and switched to 2 behaves the same way: today the row is normal, afterwards it is orange. If the theme never changes, the value read on each bind equals the one read at construction, so the colours are identical to today.

The fix is to read the theme again on each bind. I am moving the switch out of getView into a small private helper that takes the label. The helper refreshes labelTheme from BrowserActivity and then applies the colour. Keeping labelTheme as a field, and updating it in place, keeps the package-visible field meaningful for any code in the package that might read it. Putting the logic in one helper also keeps getView readable, because the bind step becomes a single call next to the icon and text binding.

I considered adding a method for the owner to push a new theme into the adapter. That would rely on every theme-switch path remembering to call it, and nothing in the adapter could enforce that. Reading the value where it is used avoids the coupling. I also considered caching the resolved colour keyed by theme. The getColor lookup per bind is already the present behaviour, so caching would be a separate concern and not part of this fix.

There is one edge case. The constructor relies on getInstance() being non-null, but a bind can happen later, for example during teardown while the list still lays out. The helper therefore only overwrites labelTheme when an instance is present and otherwise keeps the last known theme, which is exactly today's value. This introduces no new failure mode. The default branch still does nothing, as before, so unknown theme values keep whatever colour the row already has. Visible rows that were bound before a switch only recolour when the list rebinds them, through scrolling or a data-set refresh from the owner. The adapter does not force that, and the task only asks for rows bound after the change.

Nothing else in the file depends on the stored value. The resources field is still read once in the constructor, which is correct because the colour resources themselves do not change with the theme type. Only the choice among them does. The header comment describes the theme as fixed at construction, so it needs rewording to match.

A test should build the adapter while getThemeType() returns 0 and then change it to 1. It should bind position 0 with a null convertView and assert that the label's text colour is the orange resource. A second case should recycle that same row after switching back to 0 and assert that it returns to the normal colour. A third should assert that themes 2 and 3 map to orange and normal respectively, as before.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter over the list AllApps2D passes in, drawing each AppDescriptor as a row with an icon
- * and a label. The theme and resources are read once at construction, so later theme changes do
- * not recolour rows. getView reuses recycled rows through their ItemHolder tag and rebinds the
- * icon, label, colour and touch listener on each call.
+ * and a label. Resources are read once at construction, but the theme is read again on every bind,
+ * so rows bound after a theme change take the label colour of the current theme. getView reuses
+ * recycled rows through their ItemHolder tag and rebinds the icon, label, colour and touch
+ * listener on each call.
  */
 package com.midenix.browser.local;
 
@@ -32,7 +33,8 @@
         this.owner = owner;
 
         mInflater = LayoutInflater.from(context);
-        // BrowserActivity.getInstance() must be non-null when the adapter is built.
+        // BrowserActivity.getInstance() must be non-null when the adapter is built. Later binds
+        // read the theme again and keep this value only while no instance is available.
         labelTheme = BrowserActivity.getInstance().getThemeType();
         resources = owner.context.getResources();
     }
@@ -49,20 +51,7 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        switch (labelTheme) {
-	  	case 0:
-	  	case 3:
-	  		holder.label.setTextColor(resources.getColor(R.color.side_bar_label_color_normal));
-	  		break;
-	  	case 1:
-	  		holder.label.setTextColor(resources.getColor(R.color.side_bar_label_color_normal_orange));
-	  		break;
-	  	case 2:
-	  		holder.label.setTextColor(resources.getColor(R.color.side_bar_label_color_normal_orange));
-	  		break;
-			default:
-				break;
-        }
+        applyLabelColor(holder.label);
 
         // A new listener is set on every bind and replaces the recycled row's previous one.
         convertView.setOnTouchListener(new ItemTouchListener(this));
@@ -74,4 +63,27 @@
         holder.item = item;
         return convertView;
     }
+
+    private void applyLabelColor(TextView label) {
+        final BrowserActivity activity = BrowserActivity.getInstance();
+        if (activity != null) {
+            // Read the theme on every bind so rows drawn after a theme switch do not keep the
+            // colour of the theme that was active when the adapter was built.
+            labelTheme = activity.getThemeType();
+        }
+        switch (labelTheme) {
+            case 0:
+            case 3:
+                label.setTextColor(resources.getColor(R.color.side_bar_label_color_normal));
+                break;
+            case 1:
+                label.setTextColor(resources.getColor(R.color.side_bar_label_color_normal_orange));
+                break;
+            case 2:
+                label.setTextColor(resources.getColor(R.color.side_bar_label_color_normal_orange));
+                break;
+            default:
+                break;
+        }
+    }
 }
